The similar-photo tests never check that a scan can produce more than one group, and they never check how a second group is split from the first. They also never check the rule that gives the feature its purpose: each group keeps exactly one photo. A group of identical copies, where no photo is sharper than another, could leave none or all of them unselected and no test would notice. The sharpness test only places the sharp photo in the middle of its group. The suite should cover these cases, using hash distances it already relies on.

The detector tests each call `scan`, which copies the given `BitmapBO` values into a list, runs `DuplicateDetector.scan` and returns `getGroups()`. Most of them assert only the number of groups. `chainsOnlyNeighboursInDateOrder` also checks the size of the first group. Only `keepsTheSharpestPhotoOfAGroup` looks at selection: every photo starts selected, and the one the detector keeps is the one it unselects. That test checks a single arrangement, with the blurred photo at factor 4 first, the sharp one in the middle and the blurred one at factor 8 last.

That leaves several behaviours of the detector's own job unpinned. First, every scan in the suite yields zero groups or one group. The second case of `chainsOnlyNeighboursInDateOrder` shows that a far photo breaks a run. No test shows that the photos after the break can start a new group, or that the first group survives intact. Second, "deletes all but the kept one" is tested only in the end-to-end flow, with three distinct photos, where the count of chosen files is 2. At the detector level, nothing says a group keeps exactly one photo. That matters most when the choice cannot fall out of sharpness, as with identical copies of one file. Third, in the one sharpness arrangement the sharp photo is never first or last. A detector that kept the middle photo of a three-photo group, or the second photo of each group, would pass.

I want these as new cases, not as changes to the existing ones. None of the current checks should get weaker. A small helper that counts the unselected photos of a `PhotoGroup` makes "keeps exactly one" a single readable assertion. It belongs next to `photo`, which already explains that a false flag means the detector chose to keep that photo. It iterates `getBitmaps()` and counts entries where `isSelected()` is false.

The main risk is choosing scenes whose hash distances I cannot vouch for. The file header says moving the sun changes the hash by the number of bits the test comments give. Those comments are all I can rely on, so every new case has to be built from distances and gaps the suite already uses.

From `closerInTimeToleratesMoreDifferingHashBits`, the tolerance at a one-second gap is at least 23 bits, and at three hours it is below 23. From the second case of `chainsOnlyNeighboursInDateOrder`, the sun at 160 followed one second later by the sun at 60 does not group. So the distance from 160 to 60 exceeds the one-second tolerance. From the second case, the sun at 60 followed one second later by 162 does not group either. The sun at 162 is 2 bits from 160, so that step groups at one second. Identical entries of one file at one second group, as `hashesAPhotoThatIsAlready16x16` shows with its tiny file.

For two groups I take two entries of the sun at 60 at T and T+1000, then the sun at 160 at T+2000 and the sun at 162 at T+3000. The 60 pair are the same file, so their distance is 0 and they group. The step from 60 to 160 is one second, a gap already shown to break. The 160 to 162 step is 2 bits and groups. Today nothing asserts such a scan. With the new test the expectation is two groups: the first equal to the list of the two 60 entries, the second equal to the 160 and 162 entries. Each group should keep exactly one photo.

Asserting list equality relies on two things. Groups must keep date order, which `keepsTheSharpestPhotoOfAGroup` already asserts. The groups must also come back in the order their runs start, which the detector's sequential walk almost certainly gives. I will note the second point in the `scan` doc comment, so the assumption is stated where the helper is defined.

A lone far photo should also stay out of a neighbouring group. I use 160 at T, 162 at T+1000 and 60 at T+2000. The last step, 162 to 60 at one second, is the same pair and gap the existing test shows breaking. So I expect exactly one group of two that does not contain the 60 entry.

A single photo with nothing to match should give no group at all. That is cheap to state and guards against a detector that wraps every leftover photo in a group of one. I avoid an empty input, because whether the detector accepts an empty list is not something the current tests establish.

For the chain of 160, 184 and 202 three hours apart, I keep the existing size assertion. I hold the result in a local, assert that exactly one group forms, and add that the chain keeps exactly one photo. The three photos form a single connected run, so one group is the only possible outcome and the new check only adds precision.

For identical copies I scan three entries of the sun at 160 at T, T+1000 and T+2000. Hashes and sharpness are equal, so any tie-breaking the detector does is exercised. The test cannot know which entry wins, so it asserts one group of three with exactly one unselected, not a particular position.

For sharpness I reuse the pairs the existing sharpness test already proves group at one second: blurred factor 4 followed by the sharp scene, and the sharp scene followed by blurred factor 8. In the first pair the sharp photo is last; in the second it is first. In both, the sharp entry must end up unselected and the blurred one selected. A position-based rule cannot satisfy both.

One subtlety: `blurred` calls `sun(160)`, which rewrites the same file path. So I create the blurred file before building the `BitmapBO` for the sharp scene. `photo` records the file length at construction, and the rewrite gives identical content anyway.

The file header describes what the detector tests do, so I extend it with a sentence about group counts and the one kept photo per group. The end-to-end flow stays exactly as it is. Altogether these cases pin down how many groups a scan gives, how runs split, and that every group keeps exactly one photo, chosen by sharpness and not by position.

@@ -3,7 +3,8 @@
  * the home button to the group list, then the duplicates grid, the big single-photo view and the
  * bulk delete. The other tests pass hand-built BitmapBO lists straight to DuplicateDetector.
  * Photos come from Device.photo, whose second argument places a sun in the scene; moving the sun
- * changes the photo hash by the number of bits the test comments give.
+ * changes the photo hash by the number of bits the test comments give. The detector tests also pin
+ * down how many groups a scan forms and that every group keeps exactly one of its photos.
  */
 package com.dradera.photorstore;
 
@@ -185,7 +186,21 @@
         return bo;
     }
 
-    /** The groups DuplicateDetector finds in photos, given in date order. */
+    /** How many photos of group the detector left unselected, that is, chose to keep. */
+    private static int keptCount(PhotoGroup group) {
+        int kept = 0;
+        for (BitmapBO bo : group.getBitmaps()) {
+            if (!bo.isSelected()) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The groups DuplicateDetector finds in photos, given in date order; the groups come back in
+     * the order their first photos were given.
+     */
     private static List<PhotoGroup> scan(BitmapBO... photos) {
         // Copies into a mutable ArrayList instead of handing the fixed List.of list to scan.
         List<BitmapBO> pics = new ArrayList<>(List.of(photos));
@@ -219,10 +234,43 @@
     @Test
     public void chainsOnlyNeighboursInDateOrder() throws Exception {
         // 160 and 184 differ by 14 bits, 184 and 202 by 13, 160 and 202 by 27.
-        assertEquals(3, scan(photo(sun(160), T), photo(sun(184), T + HOURS), photo(sun(202), T + 2 * HOURS))
-                .get(0).getBitmaps().size());
+        List<PhotoGroup> chain = scan(photo(sun(160), T), photo(sun(184), T + HOURS), photo(sun(202), T + 2 * HOURS));
+        assertEquals(1, chain.size());
+        assertEquals(3, chain.get(0).getBitmaps().size());
+        // However long the chain, the detector keeps just one of its photos.
+        assertEquals(1, keptCount(chain.get(0)));
         // 160 and 162 differ by 2 bits, but the sun at 60 comes between them.
         assertEquals(0, scan(photo(sun(160), T), photo(sun(60), T + 1000), photo(sun(162), T + 2000)).size());
+    }
+
+    @Test
+    public void splitsSeparateRunsIntoSeparateGroups() throws Exception {
+        // Two entries of the sun at 60, then the suns at 160 and 162, all one second apart. The
+        // step from 60 to 160 breaks the run as in chainsOnlyNeighboursInDateOrder, so two groups
+        // form, each in date order and each keeping exactly one photo.
+        BitmapBO a = photo(sun(60), T);
+        BitmapBO b = photo(sun(60), T + 1000);
+        BitmapBO c = photo(sun(160), T + 2000);
+        BitmapBO d = photo(sun(162), T + 3000);
+        List<PhotoGroup> groups = scan(a, b, c, d);
+        assertEquals(2, groups.size());
+        assertEquals(List.of(a, b), groups.get(0).getBitmaps());
+        assertEquals(List.of(c, d), groups.get(1).getBitmaps());
+        assertEquals(1, keptCount(groups.get(0)));
+        assertEquals(1, keptCount(groups.get(1)));
+    }
+
+    @Test
+    public void leavesALonePhotoOutOfEveryGroup() throws Exception {
+        // A single photo has nothing to match, so no group forms at all.
+        assertEquals(0, scan(photo(sun(160), T)).size());
+        // The sun at 60 one second after 162 is too far to join, so the group holds only the
+        // suns at 160 and 162.
+        BitmapBO lone = photo(sun(60), T + 2000);
+        List<PhotoGroup> groups = scan(photo(sun(160), T), photo(sun(162), T + 1000), lone);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getBitmaps().size());
+        assertFalse(groups.get(0).getBitmaps().contains(lone));
     }
 
     @Test
@@ -235,6 +283,17 @@
             Bitmap.createScaledBitmap(scene, 16, 16, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertEquals(1, scan(photo(tiny, T), photo(tiny, T + 1000)).size());
+    }
+
+    @Test
+    public void keepsExactlyOneOfIdenticalCopies() throws Exception {
+        // Three entries of one file have equal hashes and equal sharpness; the detector must still
+        // pick a single one to keep rather than none or all of them.
+        File copy = sun(160);
+        List<PhotoGroup> groups = scan(photo(copy, T), photo(copy, T + 1000), photo(copy, T + 2000));
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getBitmaps().size());
+        assertEquals(1, keptCount(groups.get(0)));
     }
 
     /** The scene with the sun at 160, blurred by shrinking it by factor and enlarging it again. */
@@ -264,4 +323,23 @@
         assertFalse(sharp.isSelected());
         assertTrue(last.isSelected());
     }
+
+    @Test
+    public void keepsTheSharpestPhotoWhetherItComesFirstOrLast() throws Exception {
+        // The same neighbours as in keepsTheSharpestPhotoOfAGroup, but the sharp photo ends the
+        // first pair and starts the second, so the choice cannot follow the position in the group.
+        BitmapBO blurredFirst = photo(blurred(4), T);
+        BitmapBO sharpLast = photo(sun(160), T + 1000);
+        assertEquals(1, scan(blurredFirst, sharpLast).size());
+        assertTrue(blurredFirst.isSelected());
+        assertFalse(sharpLast.isSelected());
+
+        // blurred rewrites the sharp scene, so its file is made before the sharp photo is read.
+        File soft = blurred(8);
+        BitmapBO sharpFirst = photo(sun(160), T);
+        BitmapBO blurredLast = photo(soft, T + 1000);
+        assertEquals(1, scan(sharpFirst, blurredLast).size());
+        assertFalse(sharpFirst.isSelected());
+        assertTrue(blurredLast.isSelected());
+    }
 }
